In the product listing screen, which product a card opens is spread over two lists that must be kept in step. `setupViews` registers the fragment as click listener on every view, and `onClick` then works out from the view id which product was meant. A card that is in one list but not the other compiles and does nothing when tapped. We want each card and its product stated together, once. The back arrow and all five cards must behave as they do today. The fragment should no longer be a `View.OnClickListener` with a public `onClick`.

At present `ProductListingFragment` implements `View.OnClickListener` and passes `this` to `setOnClickListener` on `ivBack` and on the five cards. Every tap therefore arrives at the same `onClick`, which has only the `View` to go by and runs a `when` over `v?.id` to recover what was tapped. The link between a card and its product is known when the listener is set, is dropped there, and is then rebuilt from the id at the moment of the tap.

The cost is that one fact lives in two places. Adding a sixth card means adding a registration in `setupViews` and a branch in `onClick`, and the compiler checks neither against the other. A registration without a branch falls through the `when` silently, because it is used as a statement and has no `else`. A branch without a registration is never reached. The comment above `onClick` even documents the silent case as expected behaviour.

The pattern also makes the fragment's type say something it should not. Handling clicks is an internal detail of this screen, yet `onClick` is a public method that accepts a nullable view, so it has to cope with a null that a real tap never delivers. What I know of the rest of the program refers to the fragment by its class, to wait for it or to match it with a menu entry, and not as a listener. Dropping the interface should therefore be safe, though a quick search for code that passes the fragment as a `View.OnClickListener` is still worthwhile.

I want the listener to carry its product directly. The back arrow gets a lambda that calls `findNavController().popBackStack()`. The five cards go into a local list of pairs, each card next to its `ProductData`, and one loop gives every card a listener that calls `loadProductDetailsPdf` with the product from its own pair. I considered writing five separate lambdas, which would also remove the dispatch. I prefer the list because the five cards do exactly the same thing and differ only in the product, so the call is written once and the pairing can be read as a small table. Adding an `else` branch that fails loudly would only expose a mismatch at run time and would keep both lists.

Take a tap on `cvTJSGold`. Today the view reaches `onClick`, its id equals `R.id.cvTJSGold`, and the last branch calls `loadProductDetailsPdf(ProductData.TJS_GOLD)`. With the pairs, the listener on that card already holds `ProductData.TJS_GOLD` and makes the same call with no id lookup. A tap on `ivBack` pops the back stack in both versions.

The loop needs one check: each listener must keep its own product and not the last one in the list. In Kotlin the destructured `card` and `product` are new values on every iteration, so the lambda on `cvTSS` captures `ProductData.TSS` even after the loop has moved on to the others. The listeners still refer to the fragment, as they do today through `this`, so nothing changes in what the views hold on to. The list itself is local to `setupViews`, so it adds no field that could outlive the views.

A few things follow from this. The `android.view.View` import has no remaining use once the interface and `onClick` are gone, so it goes too. The comment at the top of the file says that the fragment is the single click listener and that `onClick` dispatches on the view id, which would become false, so it has to describe the new arrangement. The comment about null views and unregistered ids disappears together with the method it explains.

A test should pin down the pairing, since a swapped pair is a mistake that still compiles. It should tap each of the five cards and check that the matching product's document is requested, with `cvTJS` and `cvTJSGold` both covered because their names are so close. One more case should tap `ivBack` and check that the screen is left.

@@ -1,11 +1,10 @@
 /*
  * Lists products as cards. Tapping a card builds a file URL, hands it to PdfDownloadHelper, and
- * falls back to launchCustomTab when the file cannot be opened. The fragment itself is the single
- * click listener for the back arrow and all five cards, and onClick dispatches on the view id.
+ * falls back to launchCustomTab when the file cannot be opened. Every view gets its own click
+ * listener in setupViews, where each of the five cards is paired with the product it opens.
  */
 package com.oblelio.app.presentation.products
 
-import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.oblelio.R
 import com.oblelio.app.data.local.AppConstants
@@ -17,7 +16,7 @@
 import com.oblelio.utils.PdfState
 import com.oblelio.utils.ProductData
 
-class ProductListingFragment : BaseFragment(R.layout.fragment_product_listing), View.OnClickListener {
+class ProductListingFragment : BaseFragment(R.layout.fragment_product_listing) {
 
     lateinit var binding: FragmentProductListingBinding
 
@@ -31,26 +30,18 @@
     override fun setupViews() {
         binding = FragmentProductListingBinding.bind(parentView)
 
-        binding.ivBack.setOnClickListener(this)
-        binding.cvTSS.setOnClickListener(this)
-        binding.cvTFS.setOnClickListener(this)
-        binding.cvTDS.setOnClickListener(this)
-        binding.cvTJS.setOnClickListener(this)
-        binding.cvTJSGold.setOnClickListener(this)
+        binding.ivBack.setOnClickListener { findNavController().popBackStack() }
 
-    }
-
-    /**
-     * A null view or an unregistered id matches no branch and does nothing.
-     */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ivBack -> findNavController().popBackStack()
-            R.id.cvTSS -> loadProductDetailsPdf(ProductData.TSS)
-            R.id.cvTFS -> loadProductDetailsPdf(ProductData.TFS)
-            R.id.cvTDS -> loadProductDetailsPdf(ProductData.TDS)
-            R.id.cvTJS -> loadProductDetailsPdf(ProductData.TJS)
-            R.id.cvTJSGold -> loadProductDetailsPdf(ProductData.TJS_GOLD)
+        // The only place that ties a card to its product. A new card needs one more pair here.
+        val productCards = listOf(
+            binding.cvTSS to ProductData.TSS,
+            binding.cvTFS to ProductData.TFS,
+            binding.cvTDS to ProductData.TDS,
+            binding.cvTJS to ProductData.TJS,
+            binding.cvTJSGold to ProductData.TJS_GOLD
+        )
+        for ((card, product) in productCards) {
+            card.setOnClickListener { loadProductDetailsPdf(product) }
         }
     }
 
